Applying manual camera settings always switches auto-exposure and autofocus off, even when only the white balance is set. A white-balance-only update therefore freezes exposure and focus. Exposure and focus should turn manual only when a manual value for them is actually given.

Today doCaptureRequestOther sets CONTROL_AE_MODE to OFF and CONTROL_AF_MODE to OFF unconditionally. Only after setting AE off does it check each field against UNTOUCHED, and it sets AF off after the sensitivity and exposure-time checks. A caller that builds SetCameraBuild with untouched ISO, shutter and focus and a temperature of 6500 only wants to change the white balance. It still gets auto-exposure and autofocus disabled. No sensitivity, exposure time or focus distance is written in that case, so the sensor runs on whatever manual values the builder happens to hold. The comment claims this is needed so that the manual values take effect. That reasoning only holds when such values are actually supplied.

I want each automatic mode tied to the fields that need it to be off. Auto-exposure goes off when isoValue or sValue is not UNTOUCHED, because camera2 ignores SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME while AE is on. Autofocus goes off inside the zoomValue branch, just before LENS_FOCUS_DISTANCE is written. A separate boolean option for "keep auto modes" would also work, but the UNTOUCHED sentinel already says exactly what the caller means. Reusing it keeps the constructor and every existing call unchanged. The white-balance branch already follows this pattern: it turns AWB off only when wbValue is given.

Take SetCameraBuild(UNTOUCHED, UNTOUCHED, UNTOUCHED, UNTOUCHED, 6500). Today it yields AE off, AF off, AWB off and the colour gains. Afterwards it yields only AWB off, the transform-matrix colour mode and the gains, and the AE and AF modes stay as the builder had them. With isoValue 400 and everything else untouched, AE goes off and sensitivity becomes 400, but the AF mode is no longer touched. When only sValue is set, AE still goes off as before. A builder that an earlier call already switched to manual probably stays manual, because this method does not restore auto modes. That is outside the scope of this change.

The method comment and the class header both describe the old unconditional behaviour, so both need rewording. A test should pin three cases. A white-balance-only build leaves CONTROL_AE_MODE and CONTROL_AF_MODE unset. An ISO-only build sets AE off but not AF. A focus-only build sets AF off but not AE.

@@ -1,7 +1,8 @@
 /*
  * Applies stored manual camera settings to a camera2 CaptureRequest.Builder. The five values are
  * fixed at construction. doCaptureRequestEV uses only the exposure compensation, with
- * auto-exposure on. doCaptureRequestOther turns auto-exposure and autofocus off, then writes
+ * auto-exposure on. doCaptureRequestOther turns auto-exposure off only for a given sensitivity
+ * or exposure time and autofocus off only for a given focus distance, then writes
  * sensitivity, exposure time, focus distance and white-balance gains. A field equal to UNTOUCHED
  * is skipped, and a white-balance value in Kelvin passes through convertTemperatureToRggb and
  * RGBtoGain to become an RggbChannelVector.
@@ -87,9 +88,12 @@
             Log.e("Test", "camera build is null");
             return build;
         }
-        // Auto-exposure and autofocus are switched off even when the matching fields are
-        // UNTOUCHED, so the manual sensor and lens values below take effect.
-        build.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        // Auto-exposure is switched off only when a sensitivity or exposure time is given, and
+        // autofocus only when a focus distance is given, so the manual sensor and lens values
+        // take effect while a white-balance-only update keeps automatic exposure and focus.
+        if (isoValue != UNTOUCHED || sValue != UNTOUCHED) {
+            build.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        }
         if (isoValue != UNTOUCHED) {
 
             build.set(CaptureRequest.SENSOR_SENSITIVITY, isoValue);
@@ -100,9 +104,9 @@
             build.set(CaptureRequest.SENSOR_EXPOSURE_TIME, sValue);
 
         }
-        build.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
 
         if (zoomValue != UNTOUCHED) {
+            build.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
 
             // The focus distance written is ten times zoomValue, so 0.5 becomes 5.0.
             build.set(CaptureRequest.LENS_FOCUS_DISTANCE, zoomValue * 10);
